The week widget shows the date and the weekday name, but nothing on it shows where today falls in the week, so a glance doesn't tell you how much of the week is left. Add a small seven-day indicator along the bottom with today standing out. It should use the widget's text colour and transparency, start on the locale's first weekday, and run right to left in right-to-left locales. It must have its own space, so the label area may become slightly shorter. The date, the weekday and the indicator must always describe the same moment.

Today `update` fills two labels and does nothing else with the date: `dateLabel` gets `WidgetHelper.formatMonthDay(Date())` and `weekLabel` gets `WidgetHelper.formatWeekdayUpper(Date())`. The weekday therefore appears only as a word. For a view whose subject is the week, the position of today within it is the obvious missing piece, and it can be derived from the date the labels already use.

Those two calls also each create their own `Date()`. If the first runs just before midnight on Tuesday and the second just after, the widget shows Tuesday's date beside Wednesday's name. A third reading for the indicator would widen that gap, so I take a single `now` and pass it to both formatters and to the index calculation. Apart from that rare case, the label texts come out the same as before.

There are two ways to build the indicator: seven more child views or direct drawing. Child views would mean either new entries in the inflated layout and its binding, or creating and constraining views in code. Seven plain bars need no text, focus or touch handling, so I draw them in `dispatchDraw` after `super.dispatchDraw(canvas)`. That places them above the background and the children. I choose `dispatchDraw` over `onDraw` because a view group can skip `onDraw` when it has no background, and because the children would paint over anything drawn there.

The bars need space of their own. At present `root.layoutParams.height = height` gives the label layout the full height, so anything at the bottom could collide with a label. I reserve one eighth of the height and give the root the rest. The later `layout(0, 0, width, height)` and `setMeasuredDimension(width, height)` calls stay as they are, so the widget's outer size does not change. This relies on the root sitting at the top of its parent. That is how a `ConstraintLayout` places a child with no constraints, but I still have to check that the inflated layout declares none that would centre it.

Take `update` with a width of 280 and a height of 160 on a Wednesday in a locale whose week starts on Sunday. Under the present lines the root is 280 by 160 and only the two texts appear. Under the new lines `stripHeight` is 160 / 8 = 20, so the root is 140 high. The inset is 35 on each side, which leaves 210 for seven slots of 30 each. Each bar is 25 wide and 5 high, from 147.5 to 152.5 vertically. Wednesday has index 3, so its bar runs from 127.5 to 152.5, exactly around the horizontal centre at 140.

The index depends on the locale. `Calendar.DAY_OF_WEEK` counts Sunday as 1, so Wednesday is 4. With Sunday as the first day the offset is 4 - 1 = 3, and with Monday as the first day it is 4 - 2 = 2. A Sunday in a Monday-first locale gives 1 - 2 = -1, which is why I add seven before taking the remainder and get 6, the last slot. Assuming a fixed first day would be shorter, but it would put today in the wrong place for many users.

Direction matters as well. In a right-to-left locale the first day belongs on the right, so the slot for today is mirrored: index 3 stays in the middle, while index 0 moves to slot 6. I read the direction from `resources.configuration` and not from the view's own `layoutDirection`. The widget provider creates this view directly from a context and then calls `update`, so it probably never has a parent from which to inherit a direction, and its own value would then stay left to right.

For the colour I reuse `textColor` and `textAlpha`, which are the values `applyWidgetTextStyle` receives for both labels. Today's bar takes the full `textAlpha` and the other six take a quarter of it. With an alpha of 255 that is 255 against 63, which should be a clear difference without needing a second colour. With a fully transparent text colour both values are 0 and the strip disappears, which is consistent with following the text. `Paint.color` sets the paint's alpha too, so I set `stripPaint.alpha` for every bar after the colour has been assigned.

Small sizes need no special sizing code. Below a height of 8 the integer division gives 0, so the root keeps its full height and `drawWeekStrip` returns early. The same early return covers a view drawn before `update` has run, because `stripHeight` starts at 0. The side inset also keeps the bars away from the bottom corners, which are probably rounded by the background. The remaining visual risk is a label that already fills its height tightly, so the smallest supported widget size deserves a look on a device.

The four parameters of `update` stay as they are, so the provider's existing call compiles without changes. The provider probably turns the view into an image by drawing it onto a canvas. `View.draw` calls `dispatchDraw`, so the strip appears there without further work. As with the labels, the marked day only moves on when `update` runs again.

A test should pin the 280 by 160 case: a root height of 140, seven bars, and exactly one at full alpha in the expected slot. It should cover a Sunday under both a Sunday-first and a Monday-first locale, where the highlighted slot is 0 and 6, and repeat one of them in a right-to-left configuration to check the mirroring. A height of 7 should draw no bars and leave the root at 7. Since `update` reads the clock itself, such a test has to compute the expected slot from the current day or control the device clock.

@@ -1,13 +1,16 @@
 /*
  * Renders a weekday-and-date widget. The constructor inflates a child layout and binds a date
  * label and a week label, and update sizes the root, sets a background, styles both labels and
- * fills them from the current date. Unlike the two views above, it has no style- or font-specific
+ * fills them from the current date. A strip of seven bars along the bottom marks today's place in
+ * the week. Unlike the two views above, this view has no style- or font-specific
  * branches, and update stores the style without reading it.
  */
 package widget2
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,7 @@
 import app.widget.WidgetStyle
 import app.widget4.WidgetHelper
 import com.sytenia.model.WidgetSetModel
+import java.util.Calendar
 import java.util.Date
 
 class WeekWidgetView(context: Context) : ConstraintLayout(context, null, 0) {
@@ -30,6 +34,12 @@
 
     var widgetStyle: WidgetStyle = WidgetStyle.unowned
     var widgetModel: WidgetSetModel = WidgetSetModel()
+
+    // State of the week strip: update writes it, dispatchDraw reads it.
+    private val stripPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var stripAlpha = 0
+    private var stripHeight = 0
+    private var todayIndex = 0
 
     init {
 
@@ -62,7 +72,9 @@
         val dateLabel = binding.dateLabel as TextView
         val weekLabel = binding.weekLabel as TextView
         root.layoutParams.width = width
-        root.layoutParams.height = height
+        // The band at the bottom belongs to the week strip, so the labels are laid out above it.
+        stripHeight = height / STRIP_HEIGHT_DIVISOR
+        root.layoutParams.height = height - stripHeight
 
         this.widgetStyle = widgetStyle
         this.widgetModel = widgetModel
@@ -95,8 +107,15 @@
         applyWidgetTextStyle(dateLabel, textColor, textAlpha, widgetModel, true)
         applyWidgetTextStyle(weekLabel, textColor, textAlpha, widgetModel, true)
 
-        dateLabel.text = WidgetHelper.formatMonthDay(Date())
-        weekLabel.text = WidgetHelper.formatWeekdayUpper(Date())
+        // One instant feeds both labels and the strip, so they cannot disagree around midnight.
+        val now = Date()
+        dateLabel.text = WidgetHelper.formatMonthDay(now)
+        weekLabel.text = WidgetHelper.formatWeekdayUpper(now)
+
+        // The strip follows the text color and alpha of the labels.
+        todayIndex = weekDayIndex(now)
+        stripPaint.color = textColor
+        stripAlpha = textAlpha
 
         // Measure and lay out at exactly width by height, pin the measured size, and invalidate so
         // the change draws.
@@ -109,4 +128,50 @@
 
         invalidate()
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawWeekStrip(canvas)
+    }
+
+    // Draws one bar per weekday, centered in the band that update keeps free below the labels.
+    private fun drawWeekStrip(canvas: Canvas) {
+        // There is no band before update has run, or in a widget too low to spare one.
+        if (stripHeight == 0) {
+            return
+        }
+        val inset = width / STRIP_INSET_DIVISOR
+        val slotWidth = (width - 2 * inset) / DAYS_IN_WEEK
+        val gap = slotWidth / 6
+        val barHeight = stripHeight / 4f
+        val barTop = height - (stripHeight + barHeight) / 2
+        val radius = barHeight / 2
+
+        // The direction comes from the configuration, because a view without a parent does not
+        // inherit one.
+        val isRtl = resources.configuration.layoutDirection == LAYOUT_DIRECTION_RTL
+        val todaySlot = if (isRtl) DAYS_IN_WEEK - 1 - todayIndex else todayIndex
+        for (slot in 0 until DAYS_IN_WEEK) {
+            val barLeft = inset + slot * slotWidth + gap / 2
+            val barRight = barLeft + slotWidth - gap
+            stripPaint.alpha = if (slot == todaySlot) stripAlpha else stripAlpha / 4
+            canvas.drawRoundRect(
+                barLeft, barTop, barRight, barTop + barHeight, radius, radius, stripPaint
+            )
+        }
+    }
+
+    // Position of the date in its week, 0 being the first weekday of the current locale.
+    private fun weekDayIndex(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val offset = calendar.get(Calendar.DAY_OF_WEEK) - calendar.firstDayOfWeek
+        return (offset + DAYS_IN_WEEK) % DAYS_IN_WEEK
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val STRIP_HEIGHT_DIVISOR = 8
+        const val STRIP_INSET_DIVISOR = 8f
+    }
 }
